On the odds change screen, both lists lose their place whenever they are redrawn. Tapping a company far down the company list throws that list back to its first row, so the company just chosen scrolls out of sight and comparing neighbouring companies means scrolling down again each time. Reloading the changes for the same company also sends the change history back to its top. Please keep the company list where the user left it, and keep the history's place when the same company is loaded again. Switching to a different company should still start its history at the top.

The jump comes from how the lists are filled. `showCompanyList` builds a new `YapeiCompanyAdapter` and hands it to `companyListView.setAdapter`, and `showChangeList` does the same with an `OddsChangeAdapter` on `changeListView`. A `ListView` that receives an adapter forgets its scroll state and lays out from row 0. Nothing around either call remembers where the list was, so each redraw costs the user their place.

The company list suffers most, because `onCompanySelected` calls `showCompanyList` on each selection just to move the marker to the new row. Suppose the list is scrolled so that row 12 is the first visible one, cut off by 18 pixels at the top. The user taps a company, and the present lines leave row 0 at the top. With the new lines I read position 12 and offset -18 before `setAdapter` and pass both to `setSelectionFromTop` afterwards, so the same rows stay under the finger and only the marker changes.

I considered keeping one adapter and telling it about the new selection, which would avoid the reset altogether. That needs the adapter to accept a changed id, and here the selected id only goes in through its constructor, so it would probably mean changing another class. Saving and restoring the position stays within this activity and works with the adapters as they are. Scrolling to the selected company instead would need a way to find its row from its id, and would still shift the list under the user.

Both the index and the pixel offset matter. With the index alone, a half-visible first row would snap to the top and the list would twitch on each tap. `setSelectionFromTop` measures from inside the list's top padding, so `getTopOffset` subtracts `getListPaddingTop()` from the first child's top. A list that has no rows laid out yet, as on the first load, has no child at 0, and the helper returns 0, which gives the usual start at the top.

The change list needs more care, because its place only makes sense for one company. In `onCompanySelected` I compare the incoming `company` with `companyId` before overwriting the field. If they differ, the saved position and offset go back to 0, so the new history opens at its top as it does today. If they match, which covers both a reload and a second tap on the current row, I save the place. The comparison checks `company` for null first, so an absent id is simply treated as a different company and goes on as before.

There is a trap while a load is running and the change list is hidden. Say the history of company A is at row 20 and the user taps B, then taps B again before the answer comes. The hidden list still holds A's rows, so reading it on the second tap would give B's history position 20. I therefore read the list only while it is visible. In this sequence the first tap stores 0 and the second leaves it at 0. If A is merely reloaded twice in quick succession, the first call stores 20 and the second keeps it.

The reloaded list may be shorter than before. `restorePosition` applies the saved row only when it is below the list's current count. With a saved row of 20 and 8 rows loaded, it does nothing and the list starts at the top, as now. The place is an index and not the identity of a row, so if fresh changes are inserted above it, the visible rows shift by that many. I accept that, since it still lands close to where the user was reading.

A test should pin down four cases: a tap deep in the company list keeps its first row and offset, a reload of the same company brings the history back to its row, a different company starts at row 0, and a double tap on a new company during loading also starts at row 0. `Zq_RealtimeIndexActivity` opens this screen by class through an intent, and that needs no change, since the signatures and the launching data stay the same.

@@ -54,6 +54,10 @@
 	String oddsId;
 	String companyId;
 	
+	// Place in the change list to return to when the same company is loaded again.
+	private int changePosition;
+	private int changeOffset;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +106,9 @@
 		List<Notice> noticeList = matchCache.getNotices();
 				
 		OddsChangeAdapter adapter  = new OddsChangeAdapter(noticeList, this, requestType);
-		changeListView.setAdapter(adapter);	
+		changeListView.setAdapter(adapter);
+		// A new adapter starts at the top, so go back to the place saved in onCompanySelected.
+		restorePosition(changeListView, changePosition, changeOffset);
 	}
 	/**
 	 * Copies the company list for the odds type into a new list; an oddsType other than YAPEI,
@@ -120,7 +126,30 @@
 			companyList = new ArrayList<SortableEntry>(oddsCache.getDaxiaoCompanies());
 		} 
 		YapeiCompanyAdapter adapter = new YapeiCompanyAdapter(companyList, this, this, allcompanyIds);
+		
+		// The list is rebuilt on every selection, so keep the rows the user was looking at.
+		int position = companyListView.getFirstVisiblePosition();
+		int offset = getTopOffset(companyListView);
 		companyListView.setAdapter(adapter);
+		restorePosition(companyListView, position, offset);
+	}
+	
+	/**
+	 * Distance in pixels of the first visible row from the top of the list, negative when the row
+	 * is partly scrolled out; 0 when the list has no rows laid out.
+	 */
+	private int getTopOffset(ListView listView) {
+		View row = listView.getChildAt(0);
+		return row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to a saved place; a list that has become too short for it stays at the top.
+	 */
+	private void restorePosition(ListView listView, int position, int offset) {
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 	@Override
@@ -146,6 +175,17 @@
 	@Override
 	public void onCompanySelected(String company) {
 	
+		// The place in the change list only holds for the same company. While a load hides the
+		// list, it may still contain the rows of another company, so the saved place is kept.
+		boolean sameCompany = company != null && company.equals(companyId);
+		if (!sameCompany) {
+			changePosition = 0;
+			changeOffset = 0;
+		} else if (changeListView.getVisibility() == View.VISIBLE) {
+			changePosition = changeListView.getFirstVisiblePosition();
+			changeOffset = getTopOffset(changeListView);
+		}
+		
 		companyId = company;
 		
 		showCompanyList(companyId);
